The resend countdown in the code sheet starts over whenever the sheet's view is created again, for example after a screen rotation. A user who has already waited most of the timer has to wait all of it again, and a resend action that was already available becomes locked once more. The wait should count from the moment the sheet is opened. If the sheet is recreated, it should continue with the time that is really left, or offer resend at once if that time has passed. Opening a sheet should still begin a full wait, and callers should not need to change.

The fault is in how onCreateView sets up the resend action. It reads the TIMER argument as a number of seconds and passes seconds * 1000L to a new CountDownTimer. That argument is the full length of the wait and says nothing about when the wait began. Each call of onCreateView therefore behaves as if the sheet had just been opened, however long the user has been looking at it.

onCreateView runs more than once in the life of a sheet. A rotation normally destroys the activity and recreates the fragment from its saved state and arguments, unless the host activity handles configuration changes itself. A detach followed by an attach creates a new view while the fragment object survives. In both cases the argument still holds the original number, so the countdown starts from the top again.

Take a timer of 60 and a rotation 45 seconds after opening. The present lines build a CountDownTimer of 60000 ms again, so resend becomes available about 105 seconds after opening. A rotation after 70 seconds is worse. The first countdown has ended by then and resend is enabled, but seconds <= 0 is false for 60, so the button is disabled again for another full minute.

What has to survive is the moment at which resend unlocks, not a duration. I compute that moment once in onCreate and keep it in a field, resendAt. onCreateView then subtracts the current time from it. With the same timer of 60, suppose the sheet opens when the clock reads 500000, so resendAt is 560000. A view created at 545000 gets 15000 ms, and a view created at 570000 gets -10000, which enables the button immediately and starts no countdown.

A field alone covers only the case where the fragment object survives. After a rotation there is a new object, so the value also has to go through onSaveInstanceState and come back in onCreate. I considered saving the remaining milliseconds instead. That would freeze the wait between saving and restoring, and the state can be saved long before the sheet is restored if the app stays in the background. An absolute moment keeps counting during that gap without further code.

Another option is to write the moment back into the arguments Bundle, since arguments are restored with the fragment too. I prefer not to, because the arguments are what newInstance received and should keep that meaning. It would also go wrong if a caller keeps the instance and shows it a second time, because the old moment would still be there. ShahkarFragment does hold its sheet in a property, although it creates it through newInstance. With the computation in onCreate, showing the same instance again should arrive with a null savedInstanceState, and it then gets a full wait as it does now.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be, and a changed date must neither unlock resend early nor lock it for hours. It also keeps running while the device sleeps. Its one weakness is that it restarts at boot, but the instance state of a fragment is not carried over a reboot, so a stale value should never be compared with a fresh clock.

The edge cases keep their present results. A timer of zero or less gives a resendAt that is not later than the current time, so the remainder in onCreateView is zero or negative and resend is usable at once, just as seconds <= 0 allows today. The multiplication stays in Long through 1000L, so a large number of seconds does not overflow. The tick interval is still 1000 ms, and onTick still divides by 1000 and drops the fraction, so the text can differ from the real remainder by less than a second, as it already can. The remainder is now a little below the full timer on first opening, because the clock starts in onCreate, but that gap is only the time between the two callbacks.

There is a neighbouring limit that I leave alone. The delegate is a lateinit field and is not part of the saved state, so after the fragment object is recreated someone has to assign it again before resend or done can reach the caller. That is already so today, and whether the hosts do it still has to be checked. It concerns how the sheet reports to its caller, not how long the user waits. newInstance and Interaction keep their signatures, so existing callers compile and behave as before. The comments on the file and the class should say that the wait runs from opening, because the present text does not settle it.

A test should pin down the moment of unlocking rather than the displayed text. It can open the sheet with a timer of 60, advance the clock by 45 seconds, recreate the fragment, and check that resend is disabled and becomes enabled after 15 more seconds. A second case recreates after 70 seconds and expects resend to be enabled immediately. A third opens with a timer of 0 and expects resend to be enabled both before and after recreation. Recreating twice in a row is also worth a case, because it shows that the restored moment is saved again unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the target mobile in the title, passes the entered code to the delegate and holds back the
  * resend action behind a countdown. The mobile and the timer travel in the arguments Bundle, while
- * the delegate lives in a field. onDestroyView stops the countdown that onCreateView starts.
+ * the delegate lives in a field. The moment at which resend unlocks is set in onCreate and kept in
+ * the saved state, so a recreated sheet carries on with the time that is really left.
+ * onDestroyView stops the countdown that onCreateView starts.
  */
 package com.sample.auther.view.fragment.base
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 /**
  * Bottom sheet for the code sent to a mobile. Done hands the typed code to onDone (the caller
  * dismisses on success). A new code can be asked for once the timer (seconds, none = at once) ends.
+ * The timer runs from the opening of the sheet and does not start over when the sheet is recreated,
+ * for example by a rotation.
  */
 class DialogFragmentOtp : BottomSheetDialogFragment() {
 
@@ -28,9 +33,16 @@
     lateinit var delegate: Interaction
     private var countDown: CountDownTimer? = null
 
+    // The moment at which resend unlocks, in milliseconds of SystemClock.elapsedRealtime(). That
+    // clock ignores changes of the date and time settings and goes on while the device sleeps.
+    private var resendAt = 0L
+
     companion object {
         private const val MOBILE = "mobile"
         private const val TIMER = "timer"
+
+        // Key in the saved state, not in the arguments.
+        private const val RESEND_AT = "resendAt"
 
         fun newInstance(mobile: String, timer: Int?, delegate: Interaction) = DialogFragmentOtp().apply {
             arguments = Bundle().apply {
@@ -46,6 +58,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        resendAt = if (savedInstanceState == null) {
+            // The sheet is being opened, so the whole timer still lies ahead.
+            SystemClock.elapsedRealtime() + requireArguments().getInt(TIMER) * 1000L
+        } else {
+            // The sheet is being recreated, so the wait that is already running goes on.
+            savedInstanceState.getLong(RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved rather than the time left, so the wait also goes on between saving
+        // and restoring.
+        outState.putLong(RESEND_AT, resendAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +88,15 @@
             dismiss()
             delegate.onResend()
         }
-        val seconds = requireArguments().getInt(TIMER)
-        // Resend is usable at once only when the timer is zero or negative. Otherwise onFinish
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // Resend is usable at once when no time is left, either because the timer is zero or
+        // negative or because it ran out before this view was created. Otherwise onFinish
         // enables it.
-        binding.activateTvBack.isEnabled = seconds <= 0
-        if (seconds > 0) {
-            // The total time is in milliseconds, with one tick per second. For example, a timer of
-            // 30 runs for 30000 ms.
-            countDown = object : CountDownTimer(seconds * 1000L, 1000) {
+        binding.activateTvBack.isEnabled = millisLeft <= 0
+        if (millisLeft > 0) {
+            // Only the rest of the wait is counted, with one tick per second. For example, a timer
+            // of 30 whose view is recreated after 20 seconds runs for another 10000 ms.
+            countDown = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.activateTvTimer.text =
                         getString(R.string.sendCodeAgainTxt, (millisUntilFinished / 1000).toInt())
